The adapter buffers errors from the home service in a queue of fixed size 1000. When nobody drains it, the error listener blocks the service's reporting thread until space frees up. An application that only checks errors now and then, or never, can stall the native side just by ignoring errors.

Callers should be able to choose the queue size, and choose to have the oldest errors discarded instead of blocking the reporter. They should also be able to find out how many errors were discarded. Code that builds the adapter with just a locale must keep today's behaviour.

Today the constructor builds `errorQueue` as an `ArrayBlockingQueue` with a hard-coded capacity of 1000. The `TtIGeneralErrorListener` passed to `homeService.init` calls `errorQueue.put(error)`. The comment above the queue already names the consequence: once the queue is full, `put` blocks the reporting thread until a consumer takes an entry. That thread belongs to the home service. Probably it is the native callback path, or the pump thread started right after `init`. So a full queue can freeze the service itself, not only drop diagnostics.

The cause is that the capacity and the overflow policy are both fixed. A consumer that polls regularly, as the test does with `poll(5, TimeUnit.SECONDS)` and the example does in its `printErrors` loop, never reaches the limit. An application that doesn't care about every error has no way to say so. Its only defence would be to drain the queue from a dedicated thread.

I want two choices at construction time: the capacity, and whether a full queue discards its oldest entry instead of blocking. The existing one-argument constructor stays and delegates with 1000 and blocking. Both `new HomeServiceAdapter("en_GB")` in the example and in the test therefore behave exactly as now.

I'll name the 1000 as a public constant so the default is documented in one place. A caller who wants drop mode with the usual size can then refer to it.

The option belongs in the constructor because the queue is final and is created before `init` hands the listener to the service. Errors can arrive as soon as `init` runs. A setter called afterwards would race with those first reports, and it would force the field to become non-final. I also don't want to expose a way to swap the queue itself: `getErrorQueue` returns the live queue and callers keep polling it.

For the drop policy, the listener loops on `offer`. When `offer` fails, it `poll`s one entry and counts it as dropped only if `poll` actually returned something. That check matters because a consumer on another thread may empty the queue between the failed `offer` and the `poll`. In that case nothing was lost, and the next `offer` succeeds. The loop never blocks. The worst case is a few iterations while the consumer and the reporter contend.

The alternative would be to discard the new error when the queue is full, via a plain `offer`. But the newest error is usually the most relevant one when something keeps going wrong, so discarding the oldest fits better.

The count of discarded entries lives in an `AtomicLong` that is read through a getter. That gives a caller in drop mode a way to notice that it fell behind without inspecting the queue. It stays zero in blocking mode, because nothing is ever discarded there. I'll also expose whether drop mode is on, which is cheap and helps code that receives an adapter it didn't build.

Capacity below 1 is a caller error. `ArrayBlockingQueue` would already reject it with an `IllegalArgumentException`, but without naming the parameter. I'll check it explicitly first so the message says which argument was wrong. Because the check runs before `TtIHomeService.getInstance()` and `init`, a bad argument never half-initialises the native service.

The `dropOldestErrors` field is assigned before the listener is created. The anonymous class captures the constructor parameter of the same name, which shadows the field, so it always sees the final value. The blocking branch keeps its `try`/`catch` with `printStackTrace` unchanged, so interrupt handling is as before. The queue comment has to be rewritten, because "up to 1000" and "put blocks" are no longer unconditionally true.

An example with capacity 2 in drop mode, where the service reports errors A, B and C with no consumer running. Under the present lines the capacity would be 1000, but in a matching blocking setup with capacity 2, the third `put` would block the reporting thread indefinitely. Under the new lines, A and B are queued. For C, `offer` fails, `poll` removes A and the counter becomes 1, then `offer` succeeds. The queue holds B and C, and `getDroppedErrorCount()` returns 1.

With the one-argument constructor and the same three errors, the capacity is 1000. All three are queued, nothing is dropped, and the counter is 0, just as today apart from the counter existing.

A test should pin down a few cases. A zero capacity throws `IllegalArgumentException` before any service is touched. The one-argument constructor reports drop mode off. With a small capacity in drop mode, flooding errors leaves the newest entries in the queue and a matching dropped count. Triggering more errors than capacity from the service may be awkward in the existing test setup. If so, the overflow logic can be checked by driving the listener path with a capacity of 1, which probably needs the service to report two errors during startup. That still has to be checked against the test fixture.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -28,11 +29,38 @@
 	private TtIHomeService homeService = null;
 	private DeviceList deviceList = null;
 	private final BlockingQueue<TtIError> errorQueue;
+	private final boolean dropOldestErrors;
+	private final AtomicLong droppedErrorCount = new AtomicLong();
 
+	/**
+	 * Number of errors the error queue holds when no capacity is given.
+	 */
+	public static final int DEFAULT_ERROR_QUEUE_CAPACITY = 1000;
+
+	/**
+	 * Creates an adapter whose error queue holds up to {@link #DEFAULT_ERROR_QUEUE_CAPACITY} errors
+	 * and blocks the reporting thread while it is full.
+	 */
 	public HomeServiceAdapter(String locale) {
-		// Holds up to 1000 errors. When the queue is full, put blocks the reporting thread until a
-		// consumer takes an entry.
-		errorQueue = new ArrayBlockingQueue<>(1000);
+		this(locale, DEFAULT_ERROR_QUEUE_CAPACITY, false);
+	}
+
+	/**
+	 * Creates an adapter with an error queue of the given capacity.
+	 *
+	 * @param errorQueueCapacity maximum number of queued errors, at least 1
+	 * @param dropOldestErrors   if true, a full queue discards its oldest error instead of blocking
+	 *                           the reporting thread
+	 */
+	public HomeServiceAdapter(String locale, int errorQueueCapacity, boolean dropOldestErrors) {
+		if (errorQueueCapacity < 1) {
+			throw new IllegalArgumentException("errorQueueCapacity must be at least 1: " + errorQueueCapacity);
+		}
+		// Holds up to errorQueueCapacity errors. When the queue is full, put blocks the reporting thread
+		// until a consumer takes an entry, unless dropOldestErrors is set; then the oldest entry is
+		// discarded and counted instead.
+		errorQueue = new ArrayBlockingQueue<>(errorQueueCapacity);
+		this.dropOldestErrors = dropOldestErrors;
 
 		homeService = TtIHomeService.getInstance();
 		// If no instance is returned, deviceList stays null and every method that uses homeService
@@ -52,6 +80,10 @@
 			TtIGeneralErrorListener errorHandler = new TtIGeneralErrorListener() {
 				@Override
 				public void onError(TtIError error) {
+					if (dropOldestErrors) {
+						offerDroppingOldest(error);
+						return;
+					}
 					try {
 						errorQueue.put(error);
 					} catch (InterruptedException e) {
@@ -104,4 +136,28 @@
 	public BlockingQueue<TtIError> getErrorQueue() {
 		return errorQueue;
 	}
+
+	/**
+	 * Returns whether a full error queue discards its oldest error instead of blocking.
+	 */
+	public boolean isDroppingOldestErrors() {
+		return dropOldestErrors;
+	}
+
+	/**
+	 * Returns how many errors were discarded because the error queue was full. Always 0 when
+	 * the adapter blocks on a full queue.
+	 */
+	public long getDroppedErrorCount() {
+		return droppedErrorCount.get();
+	}
+
+	private void offerDroppingOldest(TtIError error) {
+		while (!errorQueue.offer(error)) {
+			// A consumer may have emptied the queue in between, so only count entries actually removed.
+			if (errorQueue.poll() != null) {
+				droppedErrorCount.incrementAndGet();
+			}
+		}
+	}
 }
